The timeline manager can only move forward from a start by the reaction time, counted in the working hours of a resource. It cannot answer the opposite question: how many working minutes of a resource lie between two points in time. That answer is needed to show how much of the reaction time a ticket has already used or how much is left before its deadline. A plain wall-clock difference counts nights and weekends, so it overstates the elapsed time badly. The class should be able to measure working time between two times for a resource, using the same working hours and the same default as the deadline calculation.

Today the class has one direction of calculation. `calcTargetTime` reads the reaction time from `tblOptionen`, looks up the resource, takes its working hours or the field's default, and hands them to `addWorkingMinutes`. That method walks day by day from the start. It clips each day's `HourRange` to the current time and subtracts the available minutes until the remaining minutes fit into a day. It returns null if no working minute turns up within `MAX_DAYS`. Everything is built around "start plus N working minutes".

What is missing is the inverse measure: given two instants and a resource, how many working minutes lie between them. This is what any progress display or SLA check needs. Examples are "the ticket has used 120 of its 240 reaction minutes" or "the deadline is 45 working minutes away". A caller that only has the deadline and the current time can subtract the two, but that counts every minute of the night and of the weekend. Take working hours of Monday to Friday, 08:00 to 17:00. From Friday 16:00 to Monday 09:00 the wall-clock difference is 65 hours, which is 3900 minutes. The working time is only 60 minutes on Friday plus 60 minutes on Monday, which is 120. No caller can get the right number without reimplementing the working hours logic.

The lookup of the working hours is currently inline in `calcTargetTime`: `HDUsersAndGroups.getResource`, then `getValue(RES_FIELD_WORKING_HOURS)`, then the fallback to `getDefaultValue()`. A second public entry point needs exactly the same lookup. If it were copied, the two would drift the first time someone changes the fallback. So I pull it into a private static helper, `getWorkingHours(int resID)`. It returns null when the resource does not exist and the effective working hours otherwise. `calcTargetTime` then reads the reaction time first, as it does now, asks the helper, and returns null if the minutes are not positive or the helper returned null.

Is that refactoring neutral for `calcTargetTime`? The old code returned null for a missing resource or non-positive minutes before it touched the working hours. The new code may compute the default working hours even when the minutes are zero. It then returns null just the same, so the result for every input is unchanged. `calcDeadline` delegates to `calcTargetTime` and is therefore unchanged too. Its callers, the deadline update extension, the default value manager and the server utilities, keep getting exactly what they get today.

For the calculation itself I add a package-private static `countWorkingMinutes(LocalDateTime from, LocalDateTime to, WorkingHours hours)`. It sits next to `addWorkingMinutes` and follows the same shape: static, independent of the database and the user manager, so a unit test can feed it hand-built working hours directly. The public entry point is `calcWorkingMinutes(int resID, Timestamp from, Timestamp to)`. It mirrors `calcTargetTime`: `Timestamp` in, `toLocalDateTime()` for the conversion. It returns a nullable `Long` that is null exactly when the resource is unknown, in the same way `calcTargetTime` signals a missing resource with null.

The counting loop starts at `from` and runs while the current time is before `to`. For each day it takes the day's `HourRange`. It moves the range start up to the current time if that is later and cuts the range end down to `to` if that is earlier. It adds the span if the start is still before the end. Then it jumps to the next midnight, the same way `addWorkingMinutes` advances. Days with a null range contribute nothing. Unlike `addWorkingMinutes`, this loop needs no `MAX_DAYS` guard. It ends when the day cursor passes `to`, so working hours without any working minute simply give zero instead of looping forever.

I sum seconds and divide by 60 only once at the end, rather than truncating each day with `toMinutes()`. Consider a start at 08:00:30 on a Monday. Per-day truncation would turn the first day's 539.5 minutes into 539. Over a longer span such losses add up and make the measure drift from what really elapsed. Summing seconds keeps at most one partial minute of error. It also keeps the result consistent with `addWorkingMinutes` for the round trip. With 600 minutes from Monday 08:00:30 and hours of 08:00 to 17:00, `addWorkingMinutes` gives Tuesday 09:01. Counting back from Monday 08:00:30 to Tuesday 09:01 gives 539.5 plus 61 minutes, which is 600.5 and truncates to 600.

A reversed interval, where `to` lies before `from`, is a realistic input. The obvious case is an overdue deadline measured against now. Returning zero would hide how late the ticket is. So the static method swaps the arguments and negates the result, and "minutes left until the deadline" naturally becomes negative once it is overdue. Equal instants give zero because the loop body never runs.

I considered returning the remaining minutes until the ticket's deadline directly, reading the reaction time inside. That would couple the measure to `tblOptionen` and to the ticket's start. Callers already have both instants: the deadline from `calcTargetTime`, and the start or now. A neutral "working minutes between" is the smaller building block and serves both "used" and "remaining". The existing `priID` parameter plays no part in the working hours, so the new method does not take it.

The imports need `java.time.LocalDate`, because the loop holds the current day while it builds the range bounds. I use `java.time.Duration` fully qualified, as `addWorkingMinutes` already does. The class comment currently describes only the deadline calculation, so it gets a sentence about measuring working time between two times.

A test should pin down several cases against Monday to Friday 08:00 to 17:00 hours. Friday 16:00 to Monday 09:00 gives 120. A span entirely within one working day gives its plain length. A span entirely over a weekend gives 0. Swapping the arguments flips the sign. Identical instants give 0. Working hours with no range at all give 0 instead of hanging. Another test should check the round trip: for a few starts and minute counts, counting from the start to the result of `addWorkingMinutes` gives back the minute count. A second-offset start, such as 08:00:30, is worth including for the truncation behaviour.

One behaviour to keep in mind is that a day boundary always starts at midnight of the next day. A range whose end is `LocalTime.MIDNIGHT` would produce an empty day here, just as it does in `addWorkingMinutes`. That keeps both directions consistent, and fixing it belongs with the working hours field rather than here.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -22,6 +23,7 @@
 /**
  * Calculates the deadlines of tickets along the working hours of their resources: the reaction time of the options
  * (tblOptionen.reaktZeit, in minutes) counted only in the working hours of the resource, from the start given.
+ * Also measures the working time of a resource between two times, e.g. the used or remaining reaction time.
  */
 public class ResourceTimelineManager {
     private static final ResourceTimelineManager INSTANCE = new ResourceTimelineManager();
@@ -62,16 +64,29 @@
     @Nullable
     public Date calcTargetTime(int resID, int priID, Timestamp start) {
         int minutes = readReactionTime();
-        UserGroupInfo resource = HDUsersAndGroups.getResource(resID);
-        if (minutes <= 0 || resource == null) {
+        ResourceFieldWorkingHours.WorkingHours hours = getWorkingHours(resID);
+        if (minutes <= 0 || hours == null) {
             return null;
-        }
-        ResourceFieldWorkingHours.WorkingHours hours = resource.getValue(HDUsersAndGroups.RES_FIELD_WORKING_HOURS);
-        if (hours == null) {
-            hours = HDUsersAndGroups.RES_FIELD_WORKING_HOURS.getDefaultValue();
         }
         LocalDateTime time = addWorkingMinutes(start.toLocalDateTime(), minutes, hours);
         return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The working minutes of the resource between the two times, counted only in its working hours.
+     *
+     * @param resID the numeric id of the resource
+     * @param from the first time
+     * @param to the second time
+     * @return the working minutes, negative if to lies before from, null if there is no resource
+     */
+    @Nullable
+    public Long calcWorkingMinutes(int resID, Timestamp from, Timestamp to) {
+        ResourceFieldWorkingHours.WorkingHours hours = getWorkingHours(resID);
+        if (hours == null) {
+            return null;
+        }
+        return Long.valueOf(countWorkingMinutes(from.toLocalDateTime(), to.toLocalDateTime(), hours));
     }
 
     /**
@@ -105,6 +120,56 @@
         return null;
     }
 
+    /**
+     * @param from the first time
+     * @param to the second time
+     * @param hours the working hours
+     * @return the full working minutes between the times, negative if to lies before from
+     */
+    static long countWorkingMinutes(LocalDateTime from, LocalDateTime to, ResourceFieldWorkingHours.WorkingHours hours) {
+        if (to.isBefore(from)) {
+            return -countWorkingMinutes(to, from, hours);
+        }
+        long seconds = 0;
+        LocalDateTime time = from;
+        while (time.isBefore(to)) {
+            LocalDate day = time.toLocalDate();
+            ResourceFieldWorkingHours.HourRange range = hours.getHourRange(time.getDayOfWeek());
+            if (range != null) {
+                LocalDateTime start = day.atTime(range.getStart());
+                LocalDateTime end = day.atTime(range.getEnd());
+                if (time.isAfter(start)) {
+                    start = time;
+                }
+                if (to.isBefore(end)) {
+                    end = to;
+                }
+                if (start.isBefore(end)) {
+                    seconds += java.time.Duration.between(start, end).getSeconds();
+                }
+            }
+            time = day.plusDays(1).atTime(LocalTime.MIDNIGHT);
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * @param resID the numeric id of the resource
+     * @return the working hours of the resource or the default ones, null if there is no resource
+     */
+    @Nullable
+    private static ResourceFieldWorkingHours.WorkingHours getWorkingHours(int resID) {
+        UserGroupInfo resource = HDUsersAndGroups.getResource(resID);
+        if (resource == null) {
+            return null;
+        }
+        ResourceFieldWorkingHours.WorkingHours hours = resource.getValue(HDUsersAndGroups.RES_FIELD_WORKING_HOURS);
+        if (hours == null) {
+            hours = HDUsersAndGroups.RES_FIELD_WORKING_HOURS.getDefaultValue();
+        }
+        return hours;
+    }
+
     private static int readReactionTime() {
         ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
         try (Connection con = factory.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT reaktZeit FROM tblOptionen")) {
